When a countdown record bound to a second-style widget (binding type 3) is deleted, the widget is never told. The helper simply returns when it cannot find the record, so the widget keeps showing the old day count and title indefinitely. Tapping the title still opens the detail screen for a record that no longer exists.

The widget should clearly show that its record is gone: hide the count and title, and show the layout's tip area with a short message. This should happen on every redraw path, including a refresh of all widgets or of one record.

The helper renders type-3 widgets. updateWidget looks the bound record up through DecDayRepositoryImpl.findById(bindBean.getSourceId()). If that returns null, it returns at once, and its Javadoc says so outright: the widget is left unchanged. Every other outcome builds a fresh RemoteViews from decday_appwidget_provider2. That view sets tv_tip to INVISIBLE and ll_content to VISIBLE, fills the count and title, wires two click targets and hands the result to instance.updateAppWidget.

The layout therefore already has two states: a tip area and a content area. The code only ever selects the content state. Nothing in this helper ever shows the tip, although the tip clearly exists to be shown when there is nothing to count down to.

The early return is the weakness. A widget on the home screen keeps whatever RemoteViews it was last given. Once the record behind a binding is deleted, every later redraw reaches the null branch and does nothing. The stale number and title stay on screen.

The old click targets also stay. The PendingIntent on tv_title still carries the old "decdayId" extra and still opens DecDayDetailActivity for an id that no longer resolves. The tv_day broadcast still asks for a refresh, and that refresh lands in the same null branch again.

Take an example. Record 7 has the title "生日" and is three days away, and widget 42 is bound to it. The last successful draw shows "3" and "生日还有". After record 7 is deleted, refreshWidgets(context, 7L) finds the binding through findBySourceAndType(7, 3) and calls updateWidget. findById(7) returns null and nothing happens. The widget keeps showing "3" and "生日还有", even on later days, since nothing ever redraws it. The same happens when the widget provider calls updateWidget on a system update, and when refreshWidgets runs with -1 over every type-3 binding.

The fix is to make the missing-record case produce a real RemoteViews as well. I add a private static method that takes the context, the AppWidgetManager and the widget id. It inflates the same layout and sets ll_content to INVISIBLE and tv_tip to VISIBLE, mirroring the visibility calls the normal path uses. It puts a short message into tv_tip and calls updateAppWidget for that id.

For the message I use a Chinese literal, "倒数日已删除", consistent with the other user-facing literals in this file such as "今", "已经", "还有" and "就是". The null branch in updateWidget calls this method with bindBean.getWidgetId() before returning. That keeps the property the Javadoc promises: only sourceId and widgetId are read from bindBean, so an unsaved binding still works.

updateAppWidget replaces the whole RemoteViews, so the new tip view carries no click targets at all. The old title and day PendingIntents are no longer attached to any view, so a tap can no longer open a deleted record.

I considered making the tip clickable. A refresh broadcast would land in the same tip state again, so it buys nothing. Opening the configure activity to rebind would depend on how that activity reads its extras, which I would still have to check. I leave the tip without a click target.

I also considered deleting the binding row when its record is gone. That is a change to stored data, and the repository's delete methods are outside what this helper uses today, so I keep the fix to what the widget displays. A binding whose record is missing simply renders the tip each time.

Callers compile and behave as before in every case where the record exists. DecDayAppWidgetConfigure2 and DecDayAppWidgetProvider2 call updateWidget with the same arguments. DayAppWidgetService calls refreshWidgets with a record id; it probably does so after a record changes or is removed, and that path now benefits directly.

updateWidget still returns void and still returns early for a missing record. The only caller-visible difference is that the widget is now redrawn in the tip state instead of being left alone. The title, colour, interval text and both click targets of the normal path are untouched. The parseColor behaviour and the decDayId unboxing in refreshWidgets are not part of this task and stay as they are.

Comments need to follow the behaviour. The Javadoc on updateWidget now says the tip is shown when the record is missing. The class header comment gains a sentence about the missing-record state. The refreshWidgets Javadoc notes that bindings whose record is gone are redrawn with the tip rather than skipped. That last point is really a consequence of updateWidget, but someone reading refreshWidgets alone would otherwise assume stale widgets are left untouched.

Under the new code, the example of widget 42 after record 7's deletion gives a widget with ll_content hidden and tv_tip showing "倒数日已删除". The next refreshWidgets(context, -1L) draws the same result. A widget whose record exists, say interval 0, still shows "今" with the "就是" suffix as before.

A test, for instance under Robolectric with a repository that returns null for the source id, should pin three things. updateAppWidget is called exactly once with the binding's widget id. The resulting views have tv_tip visible and ll_content invisible. tv_title carries no pending intent. A second case with an existing record should confirm that the content state is unchanged: tv_tip invisible, ll_content visible, and the title suffix chosen by the sign of the interval.

@@ -3,7 +3,8 @@
  * the bound record and computes the signed day difference to its target date. It then replaces the
  * widget's view with the number in the record's colour, a title whose suffix marks past, future or
  * today, and two click targets. refreshWidgets selects type-3 bindings for one record or for all
- * of them and redraws each, and addWidget defers to WidgetUpdater.refreshIfDayChanged.
+ * of them and redraws each, and addWidget defers to WidgetUpdater.refreshIfDayChanged. When the
+ * bound record has been deleted, the widget shows its tip area instead of a stale count.
  */
 package com.pritedor.module.decday.widget2;
 
@@ -41,14 +42,16 @@
     }
 
     /**
-     * Returns without changing the widget if the bound record no longer exists. Only sourceId and
-     * widgetId are read from bindBean, so an unsaved binding also works.
+     * If the bound record no longer exists, the widget is redrawn with only its tip visible, so it
+     * neither keeps a stale day count nor opens a deleted record. Only sourceId and widgetId are
+     * read from bindBean, so an unsaved binding also works.
      */
     public static void updateWidget(Context context, AppWidgetManager instance, SunAppWidget bindBean) {
         DecDayRepositoryImpl repository = new DecDayRepositoryImpl();
         DecDay decDayBean = repository.findById(bindBean.getSourceId());
 
         if (decDayBean == null) {
+            showRecordMissing(context, instance, bindBean.getWidgetId());
             return;
         }
 
@@ -104,8 +107,24 @@
     }
 
     /**
+     * 绑定的倒数日已被删除: 隐藏天数和标题, 显示提示. The whole view is replaced, so the click
+     * targets of an earlier draw no longer apply.
+     */
+    private static void showRecordMissing(Context context, AppWidgetManager instance, int widgetId) {
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
+                DecDayLayoutRes.decday_appwidget_provider2);
+        remoteViews.setViewVisibility(DecDayIdRes.ll_content, View.INVISIBLE);
+        remoteViews.setViewVisibility(DecDayIdRes.tv_tip, View.VISIBLE);
+        remoteViews.setTextViewText(DecDayIdRes.tv_tip, "倒数日已删除");
+
+        instance.updateAppWidget(widgetId, remoteViews);
+        Logger.d("WidgetHelper", "updateAppWidget: record missing");
+    }
+
+    /**
      * decDayId must not be null, because it is unboxed; -1 selects every type-3 binding, and any
-     * other id selects only the bindings of that record.
+     * other id selects only the bindings of that record. Bindings whose record has been deleted
+     * are redrawn with the tip rather than skipped.
      */
     public static void refreshWidgets(Context context, Long decDayId) {
         SunAppWidgetRepository repository = new SunAppWidgetRepositoryImpl();
